The download tests only ever use one file size. The helper that grows a prototype is fixed at 6 MB, so every size-related case sits in the same spot just above the mobile-data limit. Three things go unchecked. A download below the limit on mobile data should run without asking. The confirm dialog should name the real size and not a fixed text. The invitation-token path should name the size the same way the list path does. The tests should be able to choose the size of a prototype and cover both sides of the limit on both paths.

The file drives the list, loading and viewer screens, and the mobile-data rules depend on how large a prototype is. Today the only way to make a prototype large is `makeBig(File)`. It opens `site/big.bin` in rw mode and calls `setLength(6 * 1024 * 1024)`. Its javadoc says this is 6,291,456 bytes, shown as 6.0 MB, above the 5 MB mobile-data limit. Every size-dependent test therefore has exactly one size to work with.

That leaves several gaps. `mobileDownloadRules` checks that a 6 MB download on mobile data asks first and that the dialog text contains "6.0 MB". With only one size, a dialog that printed a fixed "6.0 MB" would pass just as well as one that formats the real size. Nothing puts a prototype between the tiny pages of 1 to 19 bytes and the 6 MB file, so the under-limit mobile path is only covered by accident, through prototypes so small that no size logic could matter. The invitation path in `invitationTokenRules` checks that the right token gets `confirmDownload`, but never reads what that dialog says.

The smallest option that closes this is a size argument for the helper. I keep `makeBig(File)` so the two existing callers stay as they are, and make it delegate to a new `makeBig(File, long bytes)` that holds the `RandomAccessFile` logic. I also add a `MEGABYTE` constant of 1024 * 1024. The new tests can then state sizes as `4 * MEGABYTE` or `12 * MEGABYTE + MEGABYTE / 2` instead of raw byte counts. The existing javadoc moves with the logic: the 6 MB wording stays on the one-argument form, and the rw-mode remark goes to the form that actually opens the file.

I considered a separate helper per size, such as a "makeMedium" next to `makeBig`, but that repeats the file logic and still fixes sizes in the helper. I also considered passing megabytes as a double. A byte count matches what `setLength` takes and lets a test assert the downloaded file's length exactly, so I keep it as `long`.

Two small helpers go next to `webView`. `message(DialogFragment)` reads the `R.id.dialog_message` text. The existing assertion in `mobileDownloadRules` spells out that cast-and-read chain inline, and the new size checks need it twice more. The check itself is unchanged: it still asserts that the text contains "6.0 MB".

The second helper is `assertNoDialog(Activity, String)`, which asserts that `getFragmentManager().findFragmentByTag(tag)` is null. The "does not ask" cases need a positive statement. Reaching the viewer alone would not fail if a confirm dialog were shown and also dismissed along the way. The dialogs are `android.app.DialogFragment`, so the activity's platform fragment manager is the right place to look. The tag is probably the same string that `dialog` looks up, since every call passes tags like "confirmDownload"; I still have to check this against `AppTest`.

The first new test is `mobileDownloadUnderLimitRunsWithoutAsking`. It uses 4 * 1024 * 1024 = 4,194,304 bytes plus the one-byte page. That is below 5 MB whether the limit is counted in binary or decimal megabytes, so the test does not depend on how the app defines "5 MB". I deliberately stay away from the exact boundary because these lines do not fix it. On mobile data, which `mobileDownloadRules` already treats as the starting network, opening the row should lead straight to the viewer. `confirmDownload` must be absent from the loading screen, and the local `big.bin` must be exactly 4,194,304 bytes long.

That last check assumes the loading screen copies the contents of `site/` into the prototype folder root. `openDownloadsPendingUpdateThenOpensStoredCopy` already expects `site/index.html` to land as `index.html` under `getPrototypeFolderPath(app, 10)`, so `big.bin` should follow the same rule.

The second new test, `confirmDialogNamesSizeOfEachDownload`, puts the file at 12 * 1,048,576 + 524,288 = 13,107,200 bytes. With the page that makes 13,107,201 bytes, or 12.500001 MB. At the one decimal shown for the 6 MB case ("6.0 MB" from 6,291,457 bytes with the page), this should read "12.5 MB". Under the current lines nothing ever shows 12.5 MB, so this is the case that separates a formatted size from a fixed one. After OK, the viewer must follow and the local `big.bin` must be 13,107,200 bytes long, which shows that the whole confirmed download arrived.

`mobileDownloadRules` itself gets sharper at its end. The comment there already claims that on Wi-Fi the big download runs straight through "with no confirm dialog". Until now only the viewer intent was checked, so I add `assertNoDialog(loading, "confirmDownload")` to back the comment.

On the invitation path, `invitationTokenRules` keeps its three `enterToken` steps and their order. The right-token step now holds the `DialogFragment` in a local, asserts that its message contains "6.0 MB", and then clicks OK as before. The list path and the token path should describe the same download the same way.

The last new test, `invitationTokenUnderLimitStartsLoadingWithoutAsking`, uses the 4 MB shared prototype. It enters the token and expects the main screen to start `LoadingActivity` with no `confirmDownload` fragment. It then launches that screen, expects the viewer to follow, and expects `big.bin` of 4,194,304 bytes under the token's folder, `getPrototypeFolderPath(app, "tok-123")`.

Unlike `invitationTokenOpensSharedPrototype`, this test holds no tasks. That matches `invitationTokenRules`, where `dialog` is called right after `enterToken` without holding. `dialog` and `nextStarted` therefore probably wait for the background work themselves, and I rely on that here.

No existing assertion is dropped or loosened. The two original `makeBig` calls still produce 6,291,456 bytes through the one-argument form, so `mobileDownloadRules` and `invitationTokenRules` see the same data as before. Nothing outside this test class is touched.

@@ -59,6 +59,9 @@
 
 public class PrototypeJobsTest extends AppTest {
 
+    /** One megabyte as the confirm dialog counts it: 6 of these show as 6.0 MB. */
+    private static final long MEGABYTE = 1024 * 1024;
+
     /**
      * Looks up the ListView inside the fragment that listOf returns, fresh on each call, so
      * callers always read the current adapter.
@@ -97,14 +100,35 @@
         return (WebView) viewer.findViewById(R.id.webView);
     }
 
+    /** Reads the message line of a dialog, which for confirmDownload names the download size. */
+    private static String message(DialogFragment dialog) {
+        return ((TextView) dialog.getDialog().findViewById(R.id.dialog_message)).getText().toString();
+    }
+
+    /**
+     * Fails if the activity holds a dialog under the given tag; the counterpart of dialog, for
+     * the paths that must go on without asking.
+     */
+    private static void assertNoDialog(Activity activity, String tag) {
+        assertNull(activity.getFragmentManager().findFragmentByTag(tag));
+    }
+
     /**
      * Grows site/big.bin of the given prototype to 6 * 1024 * 1024 = 6,291,456 bytes, which the
-     * confirm dialog shows as 6.0 MB, above the 5 MB mobile-data limit that the tests check; rw
-     * mode creates the file if it is missing.
+     * confirm dialog shows as 6.0 MB, above the 5 MB mobile-data limit that the tests check.
      */
     private void makeBig(File prototype) throws Exception {
+        makeBig(prototype, 6 * MEGABYTE);
+    }
+
+    /**
+     * Grows site/big.bin of the given prototype to the given number of bytes, so a test can put
+     * the download below or above the 5 MB mobile-data limit; rw mode creates the file if it is
+     * missing.
+     */
+    private void makeBig(File prototype, long bytes) throws Exception {
         try (RandomAccessFile file = new RandomAccessFile(new File(prototype, "site/big.bin"), "rw")) {
-            file.setLength(6 * 1024 * 1024);
+            file.setLength(bytes);
         }
     }
 
@@ -318,7 +342,7 @@
         LoadingActivity loading = launch(LoadingActivity.class, intent);
         DialogFragment confirm = dialog(loading, "confirmDownload");
         // The dialog names the size: 6,291,456 bytes shown as 6.0 MB.
-        assertTrue(((TextView) confirm.getDialog().findViewById(R.id.dialog_message)).getText().toString().contains("6.0 MB"));
+        assertTrue(message(confirm).contains("6.0 MB"));
         clickOk(confirm);
         assertEquals(PrototypeActivity.class.getName(), nextStarted(loading).getComponent().getClassName());
 
@@ -334,6 +358,39 @@
         loading = launch(LoadingActivity.class, intent);
         // On Wi-Fi the big download runs straight through to the viewer, with no confirm dialog.
         assertEquals(PrototypeActivity.class.getName(), nextStarted(loading).getComponent().getClassName());
+        assertNoDialog(loading, "confirmDownload");
+    }
+
+    @Test
+    public void mobileDownloadUnderLimitRunsWithoutAsking() throws Exception {
+        // 4 * 1024 * 1024 = 4,194,304 bytes plus the one-byte page stays under the 5 MB limit.
+        makeBig(addPrototype(10, "Medium", null, "a"), 4 * MEGABYTE);
+        DrawerActivity drawer = signIn(DrawerActivity.class);
+        waitForRows(drawer, 1);
+
+        // On mobile data, as in mobileDownloadRules, the loading screen goes on to the viewer
+        // without the confirm dialog.
+        LoadingActivity loading = launch(LoadingActivity.class, open(drawer, 0));
+        assertEquals(PrototypeActivity.class.getName(), nextStarted(loading).getComponent().getClassName());
+        assertNoDialog(loading, "confirmDownload");
+        // The whole file arrived next to index.html in the prototype's folder.
+        assertEquals(4 * MEGABYTE, new File(FileUtils.getPrototypeFolderPath(app, 10), "big.bin").length());
+    }
+
+    @Test
+    public void confirmDialogNamesSizeOfEachDownload() throws Exception {
+        // 13,107,200 bytes plus the one-byte page, shown with one decimal as 12.5 MB.
+        makeBig(addPrototype(10, "Huge", null, "a"), 12 * MEGABYTE + MEGABYTE / 2);
+        DrawerActivity drawer = signIn(DrawerActivity.class);
+        waitForRows(drawer, 1);
+
+        // The text follows the actual size, not the 6.0 MB that makeBig gives by default.
+        LoadingActivity loading = launch(LoadingActivity.class, open(drawer, 0));
+        DialogFragment confirm = dialog(loading, "confirmDownload");
+        assertTrue(message(confirm).contains("12.5 MB"));
+        clickOk(confirm);
+        assertEquals(PrototypeActivity.class.getName(), nextStarted(loading).getComponent().getClassName());
+        assertEquals(12 * MEGABYTE + MEGABYTE / 2, new File(FileUtils.getPrototypeFolderPath(app, 10), "big.bin").length());
     }
 
     @Test
@@ -410,9 +467,27 @@
         // Each enterToken starts a new main screen: a wrong token gets tokenError, the right one
         // confirmDownload, and once Wi-Fi only is set, downloadWiFiRestricted.
         dialog(enterToken("wrong").get(), "tokenError");
-        clickOk(dialog(enterToken("tok-123").get(), "confirmDownload"));
+        DialogFragment confirm = dialog(enterToken("tok-123").get(), "confirmDownload");
+        // The token path names the size as the list path does.
+        assertTrue(message(confirm).contains("6.0 MB"));
+        clickOk(confirm);
         setWifiOnly();
         dialog(enterToken("tok-123").get(), "downloadWiFiRestricted");
+    }
+
+    @Test
+    public void invitationTokenUnderLimitStartsLoadingWithoutAsking() throws Exception {
+        // 4 MB, under the limit, so the right token on mobile data asks nothing.
+        makeBig(addPrototype(10, "Shared", "tok-123", "a"), 4 * MEGABYTE);
+
+        ActivityController<MainActivity> controller = enterToken("tok-123");
+        Intent loading = nextStarted(controller.get());
+        assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
+        assertNoDialog(controller.get(), "confirmDownload");
+        // The loading screen then downloads into the token's folder and opens the viewer.
+        assertEquals(PrototypeActivity.class.getName(),
+                nextStarted(launch(LoadingActivity.class, loading)).getComponent().getClassName());
+        assertEquals(4 * MEGABYTE, new File(FileUtils.getPrototypeFolderPath(app, "tok-123"), "big.bin").length());
     }
 
     @Test
